When saving the words file goes wrong, the user either gets a misleading message or no message at all. If the Typography folder cannot be made, the toast says the words list "could not be created" and the save carries on to a write that is bound to fail. If words.txt does not exist yet and creating or writing it fails, the error is only printed to the log. A write failure can also leave the file writer open. Every failed save should end cleanly and show one toast that says why.

saveWordsFile builds the folder path and the file path under external storage, tries to make the folder when it is missing, and then writes the word list in one of two branches depending on whether words.txt already exists. The two branches hold the same loop of write and newLine calls, but they handle errors differently, and that difference is the core of the problem.

In the branch for an existing file, the BufferedWriter is opened and written directly inside the outer try. An IOException from any write goes to the outer catch, which shows "Error: words list could not be saved." That is the only branch where a failure reaches the user. Even there, output.close() is a plain statement after the loop. If a write throws, close is never called, the writer is never flushed or closed, and the file handle stays open until garbage collection.

In the branch for a new file, everything sits inside an inner try whose catch prints "IOException", dumps the stack trace and calls Log.i. Nothing is shown to the user. The comment above that call already says so: if the folder could not be made, createNewFile throws and the inner catch logs it without a toast. The word list in memory has changed, the user believes it was saved, and the file is missing or stale.

The folder step makes things worse. mkdir creates only the last path segment, so it fails when DCIM is missing. It also fails when external storage is not mounted at all. On failure the code shows "Error: words list could not be created.", which names the wrong thing, since it is the folder that could not be created. Then it carries on. With no folder, file.exists() is false, the new-file branch runs, createNewFile throws, and the inner catch swallows it. The user gets one misleading toast, and the real failure never surfaces.

Take a device where DCIM is missing as a first example. Today the toast reads "Error: words list could not be created.", createNewFile then fails, and the only other trace is log output. After the change the save stops at the folder step. The toast reads "Error: words list could not be saved: folder " followed by the folder's path and " could not be created", and an error is logged under the "Events" tag.

Take a second example where the folder exists, words.txt does not, and a write fails partway, for instance because storage is full. Today this runs in the new-file branch, so there is no toast and the writer is left open. After the change the exception reaches the outer catch. The writer has already been closed in a finally block. The catch logs the exception with its stack trace and shows "Error: words list could not be saved: " followed by the exception message, or by the exception's toString when the message is null.

I want one reporting path for every failure. Duplicating a toast into the inner catch would keep two copies of the write loop and two catch blocks that must be kept in step, and that mismatch is how the current gap arose. Instead I move the write loop into one private static helper that opens the BufferedWriter, writes each word and a newline, and closes the writer in a finally block. Both branches call it. The inner try in the new-file branch goes away, so createNewFile and the writes there throw straight to the outer catch, just as the existing-file branch already does. I use try/finally rather than try-with-resources because nothing in this code suggests a minimum API level that allows it, and the file's style is plain Java.

The toast text goes into a second small helper that always starts with "Error: words list could not be saved: " and appends a reason. Keeping the prefix in one place means the storage check, the folder check and the write failure all read alike, and the user can tell this toast apart from others. I switch to LENGTH_LONG because the messages now carry a path or a reason and would be cut off at the short duration.

Before touching the folder, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is removed, shared or read-only, there is no point making folders or files. The save returns at once with a toast that includes the state string, such as "mounted_ro", so the cause is visible. A folder that cannot be made also returns early now, because every later step would fail. The comment above the folder paths currently says the save "still goes on". I reword it to say the save ends there.

The outer catch gains a Log.e call with the file path and the exception, in place of the bare toast. The file variable is declared before the try, so it is in scope there. The word list in memory is never touched on failure. addDefaultWords still adds "Love", "Smile" and "Happy" before saving, so leaving the screen with an empty list still works. Its doc comment says the defaults "survive the next load", which is no longer guaranteed once a save can visibly fail. I amend it to say that after a failed save they live only in memory. The comment above the exists check, which says the else branch only logs, becomes false too, and I rewrite it.

saveWordsFile keeps its public static void signature, so any other code that calls it compiles unchanged. The file format stays the same: one word per line, truncated and rewritten on every save. Only the toast texts change, and that is the point of the change. The old "could not be created" message disappears, and "could not be saved" gains a reason after a colon.

There are a few edge cases. createNewFile returning false, because the file appeared between the exists check and the call, is harmless, since the FileWriter truncates anyway. If close itself throws inside finally after a write exception, the close exception replaces the first one. That still reaches the catch and still produces a toast, which is acceptable here. A null exception message falls back to toString, so the toast never ends in "null".

A test should pin down three cases. With storage not mounted, the save shows the storage toast and writes nothing. With the folder uncreatable, only the folder toast appears. When writing a fresh file fails, a toast now appears where before there was none. The existing back-press tests drive addDefaultWords and so reach this method. Depending on the default storage state in the test environment, they probably now take the early return. They assert on the in-memory list and the fromSketch flag, which the change leaves alone, but that still has to be checked.

@@ -242,7 +242,8 @@
         }
     }
     /**
-     * Adds to the word list and writes it out, so the defaults survive the next load.
+     * Adds to the word list and writes it out, so the defaults survive the next load. If the save
+     * fails, a toast says why and the defaults stay in the list in memory only.
      */
     private static void addDefaultWords(Activity activity){
         // Called only when the list is empty, so the list then holds exactly these three words.
@@ -257,14 +258,22 @@
 
     /**
      * Rewrites words.txt from the word list, one word per line; FileWriter truncates, so the file
-     * always matches the current list in full.
+     * always matches the current list in full. Every failure (storage not mounted, folder not
+     * created, file not created or written) ends the save with one toast that gives the reason,
+     * and the word list in memory is left as it is.
      */
     public static void saveWordsFile(Activity activity) {
         Log.i("Events", "Saving words file...");
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("Events", "External storage not writable, state: " + state);
+            showSaveError(activity, "external storage is not available (" + state + ")");
+            return;
+        }
 
         // mkdir creates only the last folder, so it fails if DCIM itself is missing. That failure
-        // shows a toast but the save still goes on.
+        // ends the save here, since the file below could not be written anyway.
         File directory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography");
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
 
@@ -276,31 +285,19 @@
                     System.out.println("Created directory.");
                 }else{
                     System.out.println("Could not create directories.");
-                    Toast.makeText(activity.getApplicationContext(), "Error: words list could not be created.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Both branches write the same lines. Here a write error reaches the outer catch and
-            // shows a toast. In the else branch it is only logged.
+                    Log.e("Events", "Could not create " + directory.getPath());
+                    showSaveError(activity, "folder " + directory.getPath() + " could not be created");
+                    return;
+                }
+            }
+
+            // Both branches write the same lines, and in both a write error reaches the outer
+            // catch, which logs it and shows a toast with the reason.
             if(file.exists()) {
 
                 System.out.println("Words file exists.");
 
-                //use buffering
-                BufferedWriter output = new BufferedWriter(new FileWriter(file));
-
-                for (String s : ((ApplicationModel) activity.getApplication()).words) {
-
-
-                    System.out.println("Adding " + s);
-                    output.write(s);
-                    output.newLine();
-
-                }
-
-                // Closing flushes the buffer. Lines still in the buffer are written to the file
-                // only at this point.
-                output.close();
+                writeWordLines(activity, file);
 
                 System.out.println("Text file Persisted");
 
@@ -310,38 +307,48 @@
 
                 File words = new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography/words.txt");
 
-                try {
-
-                    // If the folder could not be made, this throws IOException. The inner catch
-                    // then logs it without a toast.
-                    words.createNewFile();
-                    System.out.println("Words file created.");
-
-                    //use buffering
-                    BufferedWriter output = new BufferedWriter(new FileWriter(words));
-
-                    for (String s : ((ApplicationModel) activity.getApplication()).words) {
-
-
-                        System.out.println("Adding " + s);
-                        output.write(s);
-                        output.newLine();
-
-                    }
-
-                    output.close();
-
-                    System.out.println("Text file Persisted");
-                } catch (IOException e) {
-                    System.out.println("IOException");
-                    e.printStackTrace();
-                    Log.i("Events", e.toString());
-                }
+                // The folder exists by now, so an IOException here means the file itself could
+                // not be created or written; it reaches the outer catch like any other write error.
+                words.createNewFile();
+                System.out.println("Words file created.");
+
+                writeWordLines(activity, words);
+
+                System.out.println("Text file Persisted");
             }
 
     } catch (IOException ex) {
-        Toast.makeText(activity.getApplicationContext(), "Error: words list could not be saved.", Toast.LENGTH_SHORT).show();
-    }
+        Log.e("Events", "Could not save " + file.getPath(), ex);
+        showSaveError(activity, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    }
+    }
+
+    /**
+     * Writes one word per line to the given file. The writer is closed even when a write fails,
+     * so a failed save does not leave the file open; the IOException still reaches the caller.
+     */
+    private static void writeWordLines(Activity activity, File target) throws IOException {
+        //use buffering
+        BufferedWriter output = new BufferedWriter(new FileWriter(target));
+        try {
+            for (String s : ((ApplicationModel) activity.getApplication()).words) {
+                System.out.println("Adding " + s);
+                output.write(s);
+                output.newLine();
+            }
+        } finally {
+            // Closing flushes the buffer. Lines still in the buffer are written to the file
+            // only at this point, so a failure here is reported like any other write error.
+            output.close();
+        }
+    }
+
+    /**
+     * Shows why the words file could not be saved. The text always starts the same way so the
+     * user can tell this error apart from others.
+     */
+    private static void showSaveError(Activity activity, String reason) {
+        Toast.makeText(activity.getApplicationContext(), "Error: words list could not be saved: " + reason, Toast.LENGTH_LONG).show();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
